After a user sends new feedback or replies in a thread, the presenter only reports that the send succeeded. What is on screen stays out of date unless the view starts another load itself, and the reply success callback doesn't even say which thread was answered. Screens should be able to ask for a send that, once the server accepts it, also loads the thread list again (new feedback) or the answered thread again (reply). A failed reload must not look like a failed send, or users may send twice. Existing sends keep behaving exactly as they do now.

Both sending calls stop at the acknowledgement. When the response to uploadFeedback is successful, the view gets onFeedbackSuccess and nothing more. When reply is accepted, the view gets onReplySuccess and nothing more. Neither callback carries content, and the comment in uploadFeedback says why: these calls return none. So a screen that shows a thread has nothing new to draw after a reply, although the server now holds one more message.

A view can issue the load itself from its success callback, but that is awkward for replies. onReplySuccess takes no arguments, so the view has to remember which feedbackId it replied to, and that field may have moved on by the time the answer arrives. The presenter has the id in hand for the whole call. It is also the class that already owns getFeedbackList and getFeedbackDetail, so the follow-up belongs here.

I don't want to make every send reload. FeedbackActivity and FeedbackListActivity both create this presenter and implement IFeedbackView, and a screen that closes after sending has no use for a second request or for list callbacks it didn't ask for. So the two existing public methods keep their signatures and their outcome, and the reload becomes something a screen chooses through uploadFeedbackAndReload or replyAndReload. Each pair shares one private method with a boolean, which keeps the call and its failure handling in one place instead of copying the subscription.

The other shape would be to chain the two requests into a single stream. I reject that because both would then end in one error handler. If the reply is stored and the following load times out, the view would be told onReplyFail, and the user would quite reasonably send the same text again. Calling the existing load methods from the success branch avoids this: a failed detail request goes to onGetFeedbackDetailFail, and a failed list request should likewise go to the list's own failure callback.

Order matters too. I report the send first and start the reload second, so the view can clear its input field or hide its progress before any load callback arrives. Take replyAndReload(42L, "Still broken") with an accepted reply: the view gets onReplySuccess, then the detail of thread 42 is requested and its outcome follows separately. Plain reply(42L, "Still broken") gives onReplySuccess alone, as it does today. If the server refuses the reply with code 500, both variants give onReplyFail with 500 and the server's message, and no detail is requested, because the reload sits only in the success branch. A transport error takes the same failure callback and also starts nothing.

Two replies sent in quick succession produce two reloads of the same thread. If the first answer arrives last, the thread could briefly lack the second reply until the next load. I accept that here: suppressing older answers would mean changing what overlapping getFeedbackDetail calls deliver to existing callers, which is a separate decision. Another point to check is a view that detaches itself inside its success callback. The reload would still start after that, so such a screen should use the plain send; what the base presenter does with a request registered after detaching still has to be looked up.

The documentation needs a matching touch. The file comment describes how outcomes reach the view, and it should now say that the reload variants report the send and the load separately. The class description gets a line about the option as well. IFeedbackView needs nothing new, since every callback involved already exists.

Tests should pin down four things with a mocked API and view. An accepted replyAndReload calls onReplySuccess before requesting the detail, and requests it with the same id. A refused or broken send requests nothing further. A failing reload after an accepted send never triggers onReplyFail or onFeedbackFail. And plain uploadFeedback and reply still make exactly one request each.

@@ -5,7 +5,9 @@
  * success only when isSuccess is set and, for calls that return content, its data is non-null;
  * otherwise the view gets the server's code and message. Transport errors are mapped by
  * ErrorCode.fromThrowable and passed, with the throwable's message, through the same failure
- * callback.
+ * callback. The AndReload variants report an accepted send first and then load the list or the
+ * thread again through its own method, so a failed reload is reported as a failed load and not as
+ * a failed send.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Sends feedback to the customer service and reads the user's feedback threads.
+ * Sends feedback to the customer service and reads the user's feedback threads. A screen that stays
+ * open after sending can have the content it shows loaded again in the same step.
  */
 public class FeedbackPresenterImpl extends AbsBasePresenter<IFeedbackView> {
 
@@ -45,6 +48,18 @@
     }
 
     public void uploadFeedback(Map<String, Object> feedback) {
+        uploadFeedback(feedback, false);
+    }
+
+    /**
+     * Sends the feedback and, once the server has accepted it, loads the thread list again. The
+     * list arrives through the same callbacks as for {@link #getFeedbackList()}.
+     */
+    public void uploadFeedbackAndReload(Map<String, Object> feedback) {
+        uploadFeedback(feedback, true);
+    }
+
+    private void uploadFeedback(Map<String, Object> feedback, boolean reloadList) {
         // Sending feedback and replying return no content, so only isSuccess decides; a null data
         // field still counts as success.
         addDisposable(api().uploadFeedback(feedback)
@@ -52,6 +67,9 @@
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         getView().onFeedbackSuccess();
+                        if (reloadList) {
+                            getFeedbackList();
+                        }
                     } else {
                         getView().onFeedbackFail(bean.getCode(), bean.getMessage());
                     }
@@ -84,11 +102,28 @@
     }
 
     public void reply(long feedbackId, String content) {
+        reply(feedbackId, content, false);
+    }
+
+    /**
+     * Sends the reply and, once the server has accepted it, loads the answered thread again. The
+     * thread arrives through the same callbacks as for {@link #getFeedbackDetail(long)}.
+     */
+    public void replyAndReload(long feedbackId, String content) {
+        reply(feedbackId, content, true);
+    }
+
+    private void reply(long feedbackId, String content, boolean reloadDetail) {
         addDisposable(api().reply(feedbackId, content)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
+                        // The view hears of the reply first, so it can reset its input before the
+                        // reloaded thread comes in.
                         getView().onReplySuccess();
+                        if (reloadDetail) {
+                            getFeedbackDetail(feedbackId);
+                        }
                     } else {
                         getView().onReplyFail(bean.getCode(), bean.getMessage());
                     }
